The guide overlay puts both hint bubbles on screen at once, and a single tap on anything closes the whole thing. Someone who taps after reading the first hint never gets to read the second one, about the add button. A screen should be able to ask for the hints one at a time: first the name label with its bubble, then, after a tap, the bubble at the add button, and only the next tap closes the guide. This has to be opt-in. Screens that ask for nothing keep both bubbles together and the single closing tap.

At present every tap handler in the overlay does the same two things: it calls hideViews and then the click tracking call. There is no notion of progress, so the first tap anywhere ends the guide. Because the second bubble is added to the root straight after its padding is set, with nothing touching its visibility, it appears alongside the first. The two hints talk about different parts of the screen, so a user who reads one and taps has dismissed the other unread.

What I want is an opt-in mode with two stages. The natural switch is a boolean on the overlay with a setter, off by default. I prefer this to another constructor parameter: the list activity already builds the overlay from a binding and the first fretboard and hands it out through a getter, so the existing construction keeps compiling and a screen that wants the stages can set the option on the instance before calling show.

For the stages themselves, the smallest approach is to keep creating all five views as now and merely start the second bubble as GONE when the option is on. The alternative, building the second bubble only when the first is tapped away, would split show in two and make the listener wiring depend on the stage. With everything created up front, the listeners can still be attached in one go, and the mask and dim layer simply stay in place between the stages, so the list underneath does not flash through.

The five handlers then go through one private method, advance, instead of calling hideViews directly. If the second bubble is missing or already visible, it calls hideViews exactly as today. Otherwise it hides the name label and the first bubble and makes the second bubble visible. The label goes together with its bubble because it is there to give that bubble something to point at; leaving it bright on the dim layer would compete with the hint at the button. The tracking call stays in each handler after the new call, so each tap is still tracked, including the extra one.

I let advance decide from the bubble's visibility and not from the flag. That way the option is read once, when show runs, and flipping it while a guide is up cannot strand the user: a held-back bubble is still revealed, and a guide that started with both bubbles still closes at the first tap. For the bubble I set View.GONE and View.VISIBLE directly, so that holding back and revealing are a plain matching pair. The label and first bubble go away through ViewUtils.hide, the helper hideViews already uses for the second bubble.

Take the default case, option off. Before, one tap on the dim layer hides everything. After, the same tap reaches advance, finds the second bubble VISIBLE and hides everything, so nothing differs. With the option on, show leaves the mask, dim layer, label and first bubble on screen. The first tap leaves the mask, dim layer and second bubble; the second tap finds that bubble VISIBLE and hides the set. Today the option does not exist, and the first tap would already have been the end.

Between the stages isShowing should keep answering true, since the guide is still up. Its comment says the mask's visibility stands for the whole set, and advance never touches the mask, so that holds; the wording just has to admit that one bubble may be held back. The header comment, the class comment and the remark above the listeners all say or imply that a tap hides everything, and they need correcting as well.

A test should pin down the default first: after show both bubbles are visible, and one click on any view leaves isShowing false. With the option on, the second bubble is GONE after show, one click swaps the label and first bubble for it while isShowing stays true, and another click ends the guide. It is worth clicking a different view at each stage, and turning the option off between the two taps to confirm the second hint still appears.

@@ -2,7 +2,8 @@
  * Builds the guide views in code and adds them to the ConstraintLayout root of the list binding,
  * anchored to the title and add views so that they line up with the real layout. show creates five
  * views in order, and each one added later draws above the ones before it. Each view gets a click
- * listener that calls hideViews. isShowing reads only the mask's visibility, which is how show
+ * listener that calls advance, which ends in hideViews. isShowing reads only the mask's
+ * visibility, which is how show
  * avoids adding a second set while one is visible. hideViews only hides the views, so a show after
  * hiding creates and adds a new set.
  */
@@ -35,7 +36,8 @@
 /**
  * One-off guide overlay added on top of the lordazo list root: a transparent mask, a dim
  * layer, a copy of the first fretboard name and two hint bubbles. Tapping any of them hides them
- * all.
+ * all, unless the hints are set to appear step by step; then the first tap brings up the second
+ * bubble.
  */
 public final class GuideOverlay {
     public final LordazoListBinding binding;
@@ -60,6 +62,8 @@
      * The source of the label text; show returns at once when it is null.
      */
     public final Fretboard fretboard;
+
+    private boolean stepByStep;
 
     public GuideOverlay(LordazoListBinding lordazoListBinding, Fretboard fretboard) {
         this.binding = lordazoListBinding;
@@ -90,34 +94,57 @@
         }
     }
 
+    /**
+     * When true, the next show holds the second bubble back until the first one is tapped away.
+     * Off by default, so both bubbles appear together.
+     */
+    public final void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+    }
+
+    /**
+     * Handles a tap on any overlay view. While the second bubble is held back, the tap swaps the
+     * label and the first bubble for it; otherwise the whole set is hidden.
+     */
+    private void advance() {
+        TextView guideTwo = this.guideTwoView;
+        if (guideTwo == null || guideTwo.getVisibility() == View.VISIBLE) {
+            hideViews();
+            return;
+        }
+        ViewUtils.hide(this.nameView);
+        ViewUtils.hide(this.guideOneView);
+        guideTwo.setVisibility(View.VISIBLE);
+    }
+
     public static final void hideViews$lambda$7(GuideOverlay guideOverlay, View view) {
-        guideOverlay.hideViews();
+        guideOverlay.advance();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void hideViews$lambda$8(GuideOverlay guideOverlay, View view) {
-        guideOverlay.hideViews();
+        guideOverlay.advance();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void hideViews$lambda$9(GuideOverlay guideOverlay, View view) {
-        guideOverlay.hideViews();
+        guideOverlay.advance();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void hideViews$lambda$10(GuideOverlay guideOverlay, View view) {
-        guideOverlay.hideViews();
+        guideOverlay.advance();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void hideViews$lambda$11(GuideOverlay guideOverlay, View view) {
-        guideOverlay.hideViews();
+        guideOverlay.advance();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Because the mask is added first and hidden with the others, its visibility stands for the
-     * whole set.
+     * whole set, also while the second bubble is held back.
      */
     public final boolean isShowing() {
         View view = this.maskView;
@@ -222,9 +249,13 @@
         guideTwoParams.bottomMargin = DimensionUtilsKt.dpToPx(18);
         this.guideTwoView.setMaxWidth(DimensionUtilsKt.dpToPx(287));
         this.guideTwoView.setPadding(DimensionUtilsKt.dpToPx(11), DimensionUtilsKt.dpToPx(12), DimensionUtilsKt.dpToPx(11), DimensionUtilsKt.dpToPx(16));
+        if (this.stepByStep) {
+            // Held back until advance reveals it on the first tap.
+            this.guideTwoView.setVisibility(View.GONE);
+        }
         this.binding.getRoot().addView(this.guideTwoView, guideTwoParams);
-        // The listeners are attached after all five views exist, and a tap on any of them hides
-        // the whole set.
+        // The listeners are attached after all five views exist, and a tap on any of them goes
+        // through advance.
         View mask = this.maskView;
         if (mask != null) {
             mask.setOnClickListener(clicked -> hideViews$lambda$7(this, clicked));
